The lizard mob repeats the same boilerplate in several places. Goal priorities are numbered by hand, so reordering or adding a goal means renumbering every line. The hurt and death sounds each spell out the full registry lookup. The attribute setup reassigns the builder for every value. The code should say each of these things once, so the goal order, sounds and attribute values read as plain lists. Behaviour must not change: the same goals in the same order, the same sounds and the same attribute values, so spawning, registration and renderers keep working.

The entity is small, but three parts of it are written more verbosely than they need to be, and each could drift when someone next tunes the mob. In m_8099_ the three goals are registered through this.f_21345_.m_25352_ with literal priorities 1, 2 and 3. The comment above them has to repeat those numbers to explain the order. The two sound methods each build a new ResourceLocation and pass it to ForgeRegistries.SOUND_EVENTS.getValue, and only the string differs. createAttributes starts from Mob.m_21552_() and then writes "builder = builder.m_22268_(...)" four times, a pattern that suggests the builder might be replaced between calls when it is simply chained.

The goal list suffers most from this. The priority is really just the position of each goal in a list, yet it is stored as a separate literal next to each goal. If a goal is added before the stroll, say an avoid or panic goal, every following number has to change by hand. The comment with "(2)" and "(3)" goes stale at the same moment. I want the order in the source to be the priority. A small private helper that takes the goals as varargs and registers them with priorities counting up from 1 does that. It calls m_25352_ exactly as the current code does, with an int and a goal, so nothing new is needed from the goal selector. Only the Goal type has to be imported for the varargs parameter.

I considered building a List of goals and iterating it inside m_8099_ directly. A helper keeps m_8099_ to a single readable call, and any later goal tweak stays in one argument list. I also considered keeping explicit priorities but pulling them into constants. That keeps the renumbering problem and adds names for no gain, because none of these goals share a priority. Equal priorities would be the one reason to keep explicit numbers, and this mob has none.

Worked through, the present code registers RandomStrollGoal at 1, RandomLookAroundGoal at 2 and FloatGoal at 3. The helper is called with the stroll goal, then the look-around goal, then the float goal. The counter starts at 1 and increments after each registration, so the result is again stroll at 1, look around at 2 and float at 3. The goal selector receives identical pairs in the same call order, and super.m_8099_() still runs first, so anything the parent registers is untouched.

The sounds get a private static helper that takes the registry name as a String and returns ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name)). m_7975_ becomes a call with "entity.generic.hurt" and m_5592_ a call with "entity.generic.death". The lookup still runs on every call, so the header comment that says sounds come from the Forge registry by name on each call stays true. I deliberately do not cache the SoundEvent. That would change when the registry is consulted, and that is not what this cleanup is about. The javadoc on m_7975_ saying the DamageSource is ignored still holds, because the parameter is still not read.

For createAttributes I return the chained expression directly. m_22268_ already returns the builder, which is why the current reassignment compiles at all, so chaining gives the same object with the same four entries added in the same order. The values stay f_22279_ at 0.3, f_22276_ at 8, f_22284_ at 0 and f_22277_ at 16. Asked for those four attributes, the old and new versions both produce a builder holding exactly those numbers. The registration code calls createAttributes().m_22265_() on the result, and that call is unaffected. The two existing comments move above the return unchanged, because they still describe the code accurately. There are still four values taken from Mob.m_21552_, and still none for f_22281_.

Edge cases are few. The varargs helper with an empty argument list would register nothing, which is harmless and not used here. A null goal would reach m_25352_ just as a null would today, so I add no check. The sound helper gets only literal strings, so invalid ResourceLocation input cannot arise from this file. The helper is private and static, so no caller outside the class can pass it anything.

Nothing outside the class needs to change. The spawn packet constructor, the typed constructor, init and createAttributes keep their signatures. The entity builder uses KertenkeleEntity::new, the registration calls KertenkeleEntity.init() and createAttributes(), and the renderer takes the entity as a parameter, so all of these compile as before. m_8099_, m_7975_ and m_5592_ keep their visibility and return types, so the overrides still match the parent class. The new helpers are private, which keeps the public surface the same.

A test should pin down the observable results rather than the structure. After construction, the goal selector should hold a RandomStrollGoal at priority 1, a RandomLookAroundGoal at priority 2 and a FloatGoal at priority 3, and nothing else beyond what the parent adds. m_7975_ with any damage source, and m_5592_, should return the same registry entries as looking up "entity.generic.hurt" and "entity.generic.death" directly. The built attribute supplier should report 0.3, 8, 0 and 16 for the four attributes and have no entry for f_22281_.

The tail drop in m_7472_, the m_6785_ override returning false and the MobType stay as they are. They are not duplicated anywhere, and changing them would mix behaviour into a refactor that should be behaviour-neutral. The goal comment is the only text that needs rewording. It now explains that priorities follow the order of the arguments, and it still names the resulting slots 1, 2 and 3 so the reader does not have to count.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.item.ItemStack;
@@ -48,11 +49,19 @@
 
 	protected void m_8099_() {
 		super.m_8099_();
-		// With no attack goal, strolling takes the top slot, ahead of looking around (2) and
-		// floating (3).
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(3, new FloatGoal(this));
+		// Priorities follow the argument order starting at 1, so with no attack goal strolling
+		// takes the top slot (1), ahead of looking around (2) and floating (3).
+		this.addGoalsInOrder(new RandomStrollGoal(this, 1), new RandomLookAroundGoal(this), new FloatGoal(this));
+	}
+
+	/**
+	 * Registers the goals with priorities 1, 2, 3 ... in the order they are passed.
+	 */
+	private void addGoalsInOrder(Goal... goals) {
+		int priority = 1;
+		for (Goal goal : goals) {
+			this.f_21345_.m_25352_(priority++, goal);
+		}
 	}
 
 	public MobType m_6336_() {
@@ -75,11 +84,18 @@
 	 * The DamageSource is ignored, so every hit plays the same sound.
 	 */
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		return soundByName("entity.generic.hurt");
 	}
 
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		return soundByName("entity.generic.death");
+	}
+
+	/**
+	 * Looks a sound up in the Forge registry by its name; the lookup runs anew on every call.
+	 */
+	private static SoundEvent soundByName(String name) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 	}
 
 	/**
@@ -90,13 +106,12 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// No attack damage: it never attacks.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
 		// Four values are set on the builder from Mob.m_21552_; unlike the other two mobs, no
 		// value is given for f_22281_.
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 8);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 8)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22277_, 16);
 	}
 }
